The square and card rows of the community feed each carry their own copy of the same binding code. The pinned-title handling is written out three times, for the banner, image-list and text rows. The aspect-ratio image scaling is written out twice, for the goods and subject cards. The copies already differ in one way that shows: a row that is not pinned and has an empty title never sets its title, so a recycled row keeps the previous post's title. Each shared behaviour should live in one place, and an empty title should show as empty.

The adapter maps seven item types to layouts. Five of the show methods split into two families that do the same work with different view ids. The banner, image-list and text rows (types 1, 2 and 3) all read TITLE and the STATUS flag. Then each one runs the same if/else: when STATUS is true the title goes through CmTonnyUtil.addTagZd with the "置顶" tag, and otherwise setText is called, but only if EmptyUtils.isNotEmpty(title). The goods and subject cards (types 4 and 5) both read LEFT and RIGHT as the source width and height. Both compute imgHeight0 * imgWidth2 / imgWidth0, write that height and imgWidth2 into the view's own layout params, and load the image with CenterCrop followed by an 8 pt RoundedCornersTransformation. The only difference between them is the corner type.

The duplication does real harm in the title path. These rows are recycled by the RecyclerView. When a non-pinned post with an empty or null title is bound, the else branch does nothing, so the TextBoldView keeps whatever text the previous occupant of that holder left behind. Say a holder first shows a non-pinned post titled "春季上新" and is then reused for a non-pinned post with no title. Today it still shows "春季上新". Every other field in these rows is written on every bind. The text row even rewrites its like-block constraints in both branches so a recycled row does not keep the other layout. So the skipped setText is the odd one out, and it has been copied into three places.

I want one private routine for the square-row title. It takes the TextBoldView, the title and the pinned flag. When pinned it calls CmTonnyUtil.addTagZd exactly as today. Otherwise it always calls setText(title). TextView treats a null CharSequence as empty text, so a null or empty title clears the view without any special case. After the change, the recycled holder from the example shows nothing, which is correct for a post without a title. A non-pinned post with a real title gets the same setText call it gets today, and the pinned path is unchanged.

Each caller keeps its own title and isTop locals and passes them in. I considered having the routine read TITLE and STATUS from the entity itself. But the image-list and text rows declare title at points I do not otherwise need to touch, and moving the reads would leave those locals dangling or widen the change for no benefit. Reading STATUS stays where it is: it is unboxed to boolean just as before, so an entity without STATUS behaves exactly as it does now.

In the image-list row the comment above the STATUS read says plain text is set "only when the title is non-empty". That stops being true, so I reword it to point at the shared rule instead. The banner's leading comment says its title follows "the same pinned-tag rule as the other square rows". That stays accurate, and now it holds by construction.

The image path has no visible misbehaviour, but the two copies must stay in lockstep. They share the unit of imgWidth2, the order of multiplication, the CenterCrop-before-rounding order and the 8 pt radius. Only the corner type differs. I fold them into one routine that takes the ImageView, the URL, the entity (for LEFT and RIGHT) and the RoundedCornersTransformation.CornerType. When the URL is empty it sets the view to GONE and returns. Otherwise it sets it VISIBLE, computes the height, sets the params and loads. This is the same order both copies use today: visibility first, then size, then load.

The routine takes an ImageView instead of AppCompatImageView. The subject card's ivImage is declared as a plain ImageView and is already passed to ImageShowUtils.load, so the loader accepts that type, and the goods card's AppCompatImageView is a subclass. I keep the arithmetic exactly as written, with Integer unboxing and multiply-before-divide. Changing the rounding would change the laid-out heights of existing cards. For a 600×800 source with imgWidth2 at 342 px, the height is 800*342/600 = 456 px before and after. I also keep the existing behaviour for odd inputs: missing LEFT or RIGHT still fails on unboxing and a zero width still fails on division, as both copies do now. Hardening that is a separate question from consolidating the logic.

The subject card keeps its choice of corners. It passes TOP when its title is empty and ALL otherwise, using the same ternary it uses now, so a subject card with no title still rounds only the top of the image. The goods card passes TOP unconditionally, as it does today. The long explanatory comments that sat inside the subject card's image block move onto the routine's javadoc, with the 600×800 example. The goods card's "Same scaling as showSubject" remark disappears with the code it described.

I place both routines directly after convert and before the video row. They are helpers for the show methods that follow, and keeping them in one spot lets a reader see the shared rules before the per-type code. I do not touch the like-colour logic. It looks similar across rows, but the goods card tints red while the video and text rows tint blue, and one row colours a view through the holder while another uses the view directly. Folding it in would be a different change.

Other behaviour stays the same. No view ids, listeners or layout registrations change. Both the create factory and the public constructor keep their signatures, so the home fragment's CmItemAdapter.create(new CommunityConverter()) and the set activity's new CmItemAdapter(converter.convert()) compile and behave as before. The imgWidth2 field's comment says showSubject and showSqGoods divide and scale with it. That still holds, because both now do so through the shared routine.

There are edge cases in the title routine. A pinned post with an empty title goes to addTagZd as before, so whatever that utility does with an empty title is unchanged. A non-pinned post with a title that is only whitespace was shown before and is still shown. The only new visible difference is that empty or null titles on non-pinned square rows now blank the view instead of leaving it alone.

In the image routine, an empty URL hides the view without reading LEFT or RIGHT, exactly as both branches do today. So a card without an image and without dimensions still binds without error. The subject card reads its title before the image call, as it does now, so the corner choice sees the same value.

A test should bind a non-pinned type 1, 2 or 3 entity with a title into a holder and then rebind the same holder with a non-pinned entity whose title is null. It should assert that the title view's text is empty afterwards. It should also assert that a pinned entity still goes through the tag path. For the cards, binding a type 4 and a type 5 entity with LEFT 600, RIGHT 800 and a non-empty URL should give layout params of imgWidth2 by 456 when imgWidth2 is 342. The subject card should round only the top when its title is empty. An empty URL should leave the image view GONE in both card types.

@@ -130,6 +130,54 @@
                 tvText.setText("暂无数据");
                 break;
         }
+    }
+
+    /**
+     * Sets the title of a square row (types 1, 2 and 3). When isTop is true the title goes through
+     * CmTonnyUtil.addTagZd with the "置顶" tag; otherwise it is set as plain text. An empty or null
+     * title is set as well, which clears the view, so a recycled row never keeps the previous
+     * post's title.
+     */
+    private void bindSquareTitle(TextBoldView textView, String title, boolean isTop) {
+        if (isTop) {
+            CmTonnyUtil.addTagZd(textView, title, "置顶");
+        } else {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Shows an image scaled to imgWidth2 with its aspect ratio kept, or hides the view when the
+     * URL is empty. LEFT and RIGHT hold the source image width and height. The height is scaled by
+     * imgWidth2 / width with the multiplication done first: a 600×800 source with
+     * imgWidth2 = 342 px gives 800*342/600 = 456 px. The view's own params object is changed and
+     * set back, so the row is laid out at the new size before the image loads. CenterCrop runs
+     * before rounding, so the corners are cut from the cropped bitmap.
+     */
+    private void bindScaledImage(ImageView imageView, String imgUrl, MultipleItemEntity item,
+                                 RoundedCornersTransformation.CornerType cornerType) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Integer imgWidth0 = item.getField(CommonOb.MultipleFields.LEFT);
+        Integer imgHeight0 = item.getField(CommonOb.MultipleFields.RIGHT);
+
+//        计算出缩放后的高度
+        int targetHeight = imgHeight0 * imgWidth2 / imgWidth0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = targetHeight;
+        params.width = imgWidth2;
+        imageView.setLayoutParams(params);
+
+        ImageShowUtils.load(mContext, imageView, imgUrl,
+                ImageOptionUtils.getNormalOptions().
+                        transform(
+                                new CenterCrop(),
+                                new RoundedCornersTransformation(AutoSizeUtils.pt2px(mContext, 8), 0, cornerType)
+                        )
+        );
     }
 
     /**
@@ -196,36 +244,9 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         String imgUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         ImageView ivImage = helper.getView(R.id.ivImage);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ivImage.setVisibility(View.VISIBLE);
-            // LEFT and RIGHT hold the source image width and height. The height is scaled by
-            // imgWidth2 / width with the multiplication done first: a 600×800 source with
-            // imgWidth2 = 342 px gives 800*342/600 = 456 px.
-            Integer imgWidth0 = item.getField(CommonOb.MultipleFields.LEFT);
-            Integer imgHeight0 = item.getField(CommonOb.MultipleFields.RIGHT);
-
-//            计算出缩放后的高度
-            int targetHeight = imgHeight0 * imgWidth2 / imgWidth0;
-            // The view's own params object is changed and set back, so the row is laid out at the
-            // new size before the image loads.
-            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-            params.height = targetHeight;
-            params.width = imgWidth2;
-            ivImage.setLayoutParams(params);
-
-            // CenterCrop runs before rounding, so the corners are cut from the cropped bitmap.
-            // With no title only the top corners are rounded; otherwise all four are.
-            ImageShowUtils.load(mContext, ivImage, imgUrl,
-                    ImageOptionUtils.getNormalOptions().
-                            transform(
-                                    new CenterCrop(),
-                                    new RoundedCornersTransformation(AutoSizeUtils.pt2px(mContext, 8), 0,
-                                            TextUtils.isEmpty(title) ? RoundedCornersTransformation.CornerType.TOP : RoundedCornersTransformation.CornerType.ALL)
-                            )
-            );
-        } else {
-            ivImage.setVisibility(View.GONE);
-        }
+        // With no title only the top corners are rounded; otherwise all four are.
+        bindScaledImage(ivImage, imgUrl, item,
+                TextUtils.isEmpty(title) ? RoundedCornersTransformation.CornerType.TOP : RoundedCornersTransformation.CornerType.ALL);
         boolean isVideo = false;
         boolean isSet = false;
         // EXTEND_5 drives two flags: 6 sets both isVideo and isSet, 5 sets only isSet, and 4 sets
@@ -283,31 +304,7 @@
         helper.setGone(R.id.tvLikeNumber, isSet ? false : (isVideo ? false : true));
         helper.setGone(R.id.iconShare, isSet ? false : (isVideo ? false : true));
         helper.setGone(R.id.tvShareNumber, isSet ? false : (isVideo ? false : true));
-        if (TextUtils.isEmpty(imgUrl)) {
-            goodImg.setVisibility(View.GONE);
-        } else {
-            goodImg.setVisibility(View.VISIBLE);
-            // Same scaling as showSubject: the height is the source height times imgWidth2 divided
-            // by the source width.
-            Integer imgWidth0 = item.getField(CommonOb.MultipleFields.LEFT);
-            Integer imgHeight0 = item.getField(CommonOb.MultipleFields.RIGHT);
-
-//            计算出缩放后的高度
-            int targetHeight = imgHeight0 * imgWidth2 / imgWidth0;
-            ViewGroup.LayoutParams params = goodImg.getLayoutParams();
-            params.height = targetHeight;
-            params.width = imgWidth2;
-            goodImg.setLayoutParams(params);
-
-            ImageShowUtils.load(mContext, goodImg, imgUrl,
-                    ImageOptionUtils.getNormalOptions().
-                            transform(
-                                    new CenterCrop(),
-                                    new RoundedCornersTransformation(AutoSizeUtils.pt2px(mContext, 8), 0,
-                                            RoundedCornersTransformation.CornerType.TOP)
-                            )
-            );
-        }
+        bindScaledImage(goodImg, imgUrl, item, RoundedCornersTransformation.CornerType.TOP);
 
         String watchCount = item.getField(CommonOb.ExtendFields.EXTEND_1);
         String likeCount = item.getField(CommonOb.ExtendFields.EXTEND_2);
@@ -370,16 +367,10 @@
         // A tap on any image navigates with the whole post entity, not with the tapped image.
         imageAdapter.setOnItemClickListener((adapter, view, position) -> CommunityNavigationUtil.itemNavigation(mContext, item));
 
-        // STATUS holds the pinned flag. When true, the title goes through CmTonnyUtil.addTagZd
-        // with the "置顶" tag; otherwise plain text is set, and only when the title is non-empty.
+        // STATUS holds the pinned flag; bindSquareTitle applies the same title rule as the other
+        // square rows.
         boolean isTop = item.getField(CommonOb.MultipleFields.STATUS);
-        if (isTop) {
-            CmTonnyUtil.addTagZd(textView, title, "置顶");
-        } else {
-            if (EmptyUtils.isNotEmpty(title)) {
-                textView.setText(title);
-            }
-        }
+        bindSquareTitle(textView, title, isTop);
     }
 
     /**
@@ -400,13 +391,7 @@
         }
         String title = item.getField(CommonOb.MultipleFields.TITLE);
         boolean isTop = item.getField(CommonOb.MultipleFields.STATUS);
-        if (isTop) {
-            CmTonnyUtil.addTagZd(textView, title, "置顶");
-        } else {
-            if (EmptyUtils.isNotEmpty(title)) {
-                textView.setText(title);
-            }
-        }
+        bindSquareTitle(textView, title, isTop);
     }
 
     /**
@@ -431,13 +416,7 @@
         String id = item.getField(CommonOb.MultipleFields.ID);
 
         boolean isTop = item.getField(CommonOb.MultipleFields.STATUS);
-        if (isTop) {
-            CmTonnyUtil.addTagZd(textView, title, "置顶");
-        } else {
-            if (EmptyUtils.isNotEmpty(title)) {
-                textView.setText(title);
-            }
-        }
+        bindSquareTitle(textView, title, isTop);
 
 
         // Without an image, the like block is anchored only to the left of the share block with a
